The stream returned by observeNetworkAvailable does not report network availability. It only relays airplane-mode changes, so a subscriber hears nothing when the connection drops or a mobile-data SIM problem appears, and what it does receive is not the answer isNetworkAvailable gives.

Subscribers should get true or false by the same rule as isNetworkAvailable. The value should be re-evaluated whenever the connection type, airplane mode or SIM data state changes, with repeats dropped and the latest value replayed to late subscribers. Anyone reading the stream as an airplane-mode signal will notice the difference. The result of isNetworkAvailable itself must not change.

isNetworkAvailable and observeNetworkAvailable share a name and answer different questions. The synchronous one weighs three inputs: the connection type has to be something other than CONNECTION_TYPE_UNKNOWN and flagged online, airplane mode has to be off, and there must be no mobile-data SIM issue. The stream takes networkStatus.airplaneModeChanges, drops repeats, replays the last item and returns it. The connection type and the SIM state never enter into it.

The items are wrong as well as incomplete. The stream forwards whatever airplaneModeChanges carries, which is probably a boolean meaning that airplane mode is on. If so, its polarity is the reverse of what the method name promises: true arrives just when the network goes away. Negating it would not be enough, since airplane mode being off says nothing about whether there is a connection.

Take a device on an online connection type with airplane mode off and a healthy SIM, where a SIM data issue then appears. isNetworkAvailable goes from true to false. Under the present stream the subscriber gets no item for that, because only airplane-mode changes reach it. With the combined stream it gets true on subscribing, once the connection type has arrived, and false when dataSaverStatus.changes fires. As a second case, suppose the type is CONNECTION_TYPE_UNKNOWN and airplane mode is switched on and off. The present stream relays both flips, while the new one emits a single false, because the answer never moves.

The simplest fix would be to merge the three sources and call isNetworkAvailable on every signal. I don't want that, because it goes through getConnectionType, which calls blockingFirst when the cached type is CONNECTION_TYPE_NONE. Losing the connection is just when a subscriber needs an item, and blocking an emitting thread while it waits for another emission from the same source could stall the stream. So I use combineLatest and take the connection type from the emission itself, leaving the cache out of it.

For airplane mode and SIM state I treat the change streams purely as signals and re-read isAirplaneModeOn and hasMobileDataSimIssue each time. I can't be sure what their items contain, whereas those two methods are what the synchronous check already relies on. This assumes each source updates its state before it signals, which still has to be checked in the two classes; if one signals first, the stream would sample the old value.

Neither change stream is certain to emit on subscription, and combineLatest stays silent until every input has produced something. I therefore merge in one initial signal, so the restriction state is sampled even if nobody touches airplane mode. It goes last in the merge: the change sources are subscribed first, and a change during setup is followed by a fresh sample rather than slipping through a gap. startWith would sample before subscribing to the changes and leave that gap open.

To keep the two answers from drifting apart again, the rule moves into two private helpers, isOnline and isRestricted, used by both paths. In isNetworkAvailable the SIM and airplane-mode checks are still both read, in the same order and after the connection type, even when the type is already offline, so its result stays as it is. The source streams are assigned to Observable<?> so that nothing depends on how those fields are parameterised, and the connection type is cast just as getConnectionType casts it.

Some behaviour shifts for subscribers beyond the values. The first item now waits for the first connection type, an error in any of the three sources ends the stream, and items can arrive on whichever thread the triggering source uses. Dropping repeats and replaying the last value stay, now applied to the final boolean, so switching between two online types is silent. Code that really wants airplane mode can still reach it through the public networkStatus field. The class comment also has to change, because it lists an airplane-mode stream that will no longer be there.

A test should drive the three sources with subjects and pin these points: true on subscribing with an online type and no restriction, false after a SIM issue, false after airplane mode comes on and true after it clears, false for CONNECTION_TYPE_UNKNOWN, no repeated items, and the latest value for a second subscriber while the first is still attached. One more case should set the cached type to CONNECTION_TYPE_NONE and check that subscribing returns without waiting. The same source states fed to isNetworkAvailable should give matching answers.

@@ -2,7 +2,10 @@
  * Combines airplane-mode, SIM data and connection-type sources into one connectivity view,
  * answering both point-in-time queries and RxJava streams. The synchronous checks all go through
  * getConnectionType, which reads the source's cached value and blocks for a fresh emission only
- * when the cache says NONE. The airplane-mode, connection-change and data-saver streams drop
+ * when the cache says NONE. The availability stream applies the same rule as isNetworkAvailable
+ * to the live sources, without that blocking read: it takes the connection type from the emission
+ * and re-reads airplane mode and SIM state whenever either source signals a change.
+ * The availability, connection-change and data-saver streams drop
  * consecutive repeats and share one upstream subscription, replaying the latest value to late
  * subscribers.
  */
@@ -11,6 +14,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ConnectivityStateImpl implements Connectivity2 {
+    // Signal that makes observeRestricted sample the current state once on subscription.
+    private static final Object INITIAL_CHECK = new Object();
+
     public final AirplaneModeMonitor networkStatus;
     public final SimDataChecker dataSaverStatus;
     public final ConnectivityStatus connectionTypeSource;
@@ -24,15 +30,11 @@
     @Override
     public boolean isNetworkAvailable() {
         ConnectionType connectionType = getConnectionType();
-        boolean hasMobileDataSimIssue = this.dataSaverStatus.hasMobileDataSimIssue();
-        boolean airplaneModeOn = this.networkStatus.isAirplaneModeOn();
+        boolean restricted = isRestricted();
 
         // Available only when the type is known and marked online and neither airplane mode nor a
         // SIM data issue applies; an online type with airplane mode on still yields false.
-        boolean isConnected = (connectionType != ConnectionType.CONNECTION_TYPE_UNKNOWN && connectionType.online);
-        boolean restricted = (airplaneModeOn || hasMobileDataSimIssue);
-
-        return isConnected && !restricted;
+        return isOnline(connectionType) && !restricted;
     }
 
     @Override
@@ -50,7 +52,15 @@
 
     @Override
     public Observable observeNetworkAvailable() {
-         return this.networkStatus.airplaneModeChanges.distinctUntilChanged().replay(1).refCount();
+        Observable<?> connectionTypes = this.connectionTypeSource.connectionTypes;
+
+        // Same rule as isNetworkAvailable, but the type comes from the emission itself: going
+        // through getConnectionType could block the emitting thread while the cache says NONE.
+        return Observable.combineLatest(connectionTypes, observeRestricted(),
+                (connectionType, restricted) -> isOnline((ConnectionType) connectionType) && !restricted)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount();
     }
 
     @Override
@@ -72,4 +82,25 @@
         // Unlike the other streams, returned as-is without deduplication or replay.
         return this.connectionTypeSource.connectionTypes;
     }
+
+    private Observable<Boolean> observeRestricted() {
+        Observable<?> airplaneModeChanges = this.networkStatus.airplaneModeChanges;
+        Observable<?> simDataChanges = this.dataSaverStatus.changes;
+
+        // The items only signal that something changed; the state is read afresh each time. The
+        // initial check comes last so that both change sources are already subscribed by then.
+        return Observable.<Object>merge(airplaneModeChanges, simDataChanges, Observable.just(INITIAL_CHECK))
+            .map(signal -> isRestricted());
+    }
+
+    private static boolean isOnline(ConnectionType connectionType) {
+        return connectionType != ConnectionType.CONNECTION_TYPE_UNKNOWN && connectionType.online;
+    }
+
+    private boolean isRestricted() {
+        boolean hasMobileDataSimIssue = this.dataSaverStatus.hasMobileDataSimIssue();
+        boolean airplaneModeOn = this.networkStatus.isAirplaneModeOn();
+
+        return airplaneModeOn || hasMobileDataSimIssue;
+    }
 }
